The receipt settings sheet repeats itself. The two methods that open a dialog through a sticky event each mark and post it themselves, both spinner listeners carry an empty nothing-selected handler, hiding and showing the sheet each check for a missing dialog, and the pay button sets its background in four separate branches. A later change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with the sheet behaving exactly as it does now: same dialogs, same events, same colours, same skipped first taxation callback.

The fragment is mostly wiring between views, the presenter and the EventBus, and the wiring has been written out in full each time it is needed. None of the copies is wrong today. The trouble is that four small rules live in several places each, so a maintainer has to compare the copies to learn whether they really agree, and has to remember all of them when one changes.

The clearest case is the sticky dialog request. showAddDetailDialog builds a DialogMessageEvent, calls setSticky(true) on it and hands it to postSticky. showSelectClient does the same after choosing between two dialogs. The two calls belong together, because the flag on the event and the way it is posted should say the same thing. A third dialog written by copying only one of them would post an event whose own flag disagrees with how it was sent. The explanation of why the event is sticky also sits only in showAddDetailDialog, so a reader of showSelectClient has to find it elsewhere.

I want one method that takes the event, sets the flag and posts it as sticky. It should accept a ready DialogMessageEvent and not the dialog itself. The constructor is called with several different dialog classes, and I would have to check which parameter type it declares before I could name a common one. Passing the event avoids that question and leaves each construction exactly where it is.

In showSelectClient this also removes the variable that is declared first and assigned in both branches. With a non-null client the method still builds ShowClientDialog from the client, the listener and the document. With a null client it still builds ClientListDialog from the listener alone. Either way exactly one event is built and posted sticky, as now. The plain post in deleteReceiptBtnClicked stays as it is, because that request is deliberately not sticky and is already a single line.

The second repetition is in the spinner listeners. Both the payment property listener and the taxation listener implement the full AdapterView.OnItemSelectedListener, yet each uses only the position, and each carries an onNothingSelected with an empty body. A small abstract base class can take the platform callback, pass on the position and ignore the empty case once. What remains in each anonymous class is then the part that differs.

I considered a lambda with a functional interface for this, since the fragment already uses lambdas for clicks. It would suit the payment property listener, but the taxation one holds state: skipClick starts false, the first callback sets it and returns, and only later callbacks are handled. A lambda would push that flag out to a field or an array. An abstract class lets the flag stay inside the listener that needs it, and a new listener still starts with a fresh flag.

I also considered moving the skipping into the base class behind a constructor argument. Only the taxation spinner skips its first callback, while the payment property listener handles every one, so the argument would describe a single user and make the other call harder to read. It stays local.

The numbers have to survive this unchanged. If the taxation spinner first reports position 3, nothing reaches the presenter, under the present code and under the new. If it then reports position 3 again, the presenter gets onTaxationSelected(2) and UPDATE_RECEIPT_TAXATION is posted. Choosing the placeholder at position 0 after that still gives -1. For the payment property spinner, position 1 goes to the presenter as 1 on the very first callback, followed by an UpdateReceiptPaymentPropertyEvent built from the presenter's property for position 1. The base class passes the position through untouched, so neither result moves.

The third repetition is the null check on getDialog(). SHOW_PHONE_RECEIPT_WEB_FRAGMENT hides the dialog if there is one, and HIDE_PHONE_RECEIPT_WEB_FRAGMENT shows it if there is one. The codes read as the reverse of what happens to the sheet, because they describe the web fragment. One method with a boolean for whether the sheet is shown makes that inversion plain at the call: the show code passes false, the hide code passes true. The method is not shorter than the two checks it takes over, but the missing-dialog rule is then decided once. With no dialog, both codes still do nothing.

The fourth is the pay button. initButtons calls setBackgroundResource in four branches, nested in a switch inside an if, before it gets to the label. I want the choice of drawable separated from the one call that applies it, and the whole thing moved into its own method, so that initButtons reads as enabled state, background, text.

The switch has no default today, which matters once a local variable holds the drawable. An allowance other than the four handled values would currently leave the background untouched. Picking a fallback colour would change that quietly, so the default branch has to return without setting anything. Whether the enum has further values still has to be checked, but with that branch the answer does not affect the result. A null allowance on an enabled button also still fails in the switch, and on a disabled button it is still never looked at.

Two inputs show the equivalence. With isEnabled false and WARNING, the button is enabled and gets selector_button_fiscal_warning before and after. With isEnabled true and ALLOWED, the button is disabled and gets selector_button_fiscal_disabled, whatever the allowance says. I keep asking continueButton.isEnabled() after setEnabled and do not reuse the parameter, because the parameter is inverted against its name and CustomButton may well have its own view of being enabled.

Nothing outside should notice. The receipt screen builds the sheet through newInstance, the generated view binding reaches continueButton and deleteReceiptBtnClicked, and the event bus index refers to the class as a subscriber; all of those keep their names and signatures. The new members are private, and none is annotated as a subscriber, so the index needs no update. No import changes either, because AdapterView, View, DialogMessageEvent and FiscalHelper are all still used by their present names.

A test worth having would pin the places where a slip is easiest. Both showSelectClient branches and showAddDetailDialog should each leave one sticky DialogMessageEvent with its flag set. The first taxation callback should be swallowed and a second at position 3 should yield 2, while the first payment property callback is handled. For the button, each of the four allowances with isEnabled false, plus one case with isEnabled true, covers every drawable. Sending the two web fragment codes with and without a dialog covers the rest.

@@ -183,17 +183,13 @@
                 presenter.onEmailUpdated(this);
                 break;
             case SHOW_PHONE_RECEIPT_WEB_FRAGMENT:
-                // getDialog() can be null, so the call is guarded. Hiding instead of dismissing
-                // keeps the fragment and its state while the web fragment is open, and
-                // HIDE_PHONE_RECEIPT_WEB_FRAGMENT shows the same dialog again.
-                if (getDialog() != null) {
-                    getDialog().hide();
-                }
+                // Hiding instead of dismissing keeps the fragment and its state while the web
+                // fragment is open, and HIDE_PHONE_RECEIPT_WEB_FRAGMENT shows the same dialog
+                // again.
+                setSheetShown(false);
                 break;
             case HIDE_PHONE_RECEIPT_WEB_FRAGMENT:
-                if (getDialog() != null) {
-                    getDialog().show();
-                }
+                setSheetShown(true);
                 break;
             case SELECT_POSTPONED:
                 // Any event carrying SELECT_POSTPONED must be a
@@ -225,11 +221,7 @@
 
     @Override
     public void showAddDetailDialog(OnChangeDetailListener listener) {
-        DialogMessageEvent event = new DialogMessageEvent(AddDetailDialog.Companion.newInstance(listener));
-        // Posted as sticky, so a subscriber that registers after this call still receives the
-        // dialog request.
-        event.setSticky(true);
-        EventBus.getDefault().postSticky(event);
+        postStickyDialog(new DialogMessageEvent(AddDetailDialog.Companion.newInstance(listener)));
     }
 
     @Override
@@ -245,17 +237,13 @@
 
     @Override
     public void showSelectClient(ShowClientDialog.OnClientListener listener, LoyalClient client, CurrentPaymentDocument document) {
-        DialogMessageEvent event;
         // An existing client opens its detail dialog with the current document; without a client,
         // the list opens for picking one.
         if (client != null) {
-            event = new DialogMessageEvent(ShowClientDialog.newInstance(client, listener, document));
+            postStickyDialog(new DialogMessageEvent(ShowClientDialog.newInstance(client, listener, document)));
         } else {
-            event =  new DialogMessageEvent(ClientListDialog.newInstance(listener));
-        }
-        event.setSticky(true);
-        EventBus.getDefault().postSticky(event);
-
+            postStickyDialog(new DialogMessageEvent(ClientListDialog.newInstance(listener)));
+        }
     }
 
     @Override
@@ -291,19 +279,14 @@
     }
 
     private AdapterView.OnItemSelectedListener getPaymentPropertySpinnerListener() {
-        return new AdapterView.OnItemSelectedListener() {
+        return new PositionSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            void onPositionSelected(int position) {
                 // The position is passed unchanged because this list gets no placeholder entry,
                 // unlike the taxation spinner. The presenter maps the position to the
                 // PaymentProperty that is posted.
                 presenter.onPaymentPropertySelected(position);
                 EventBus.getDefault().post(new UpdateReceiptPaymentPropertyEvent(presenter.getPaymentProperty(position)));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         };
     }
@@ -329,25 +312,10 @@
     @Override
     public void initButtons(boolean isEnabled, List<PaymentType> paymentTypes, boolean isPaymentTypeActive, FiscalHelper.Allowance allowance, String totalAmount) {
         AppLogger.log("initButtons totalAmount = " + totalAmount);
-        // The button's enabled state is the inverse of isEnabled. An enabled button is coloured by
-        // allowance, with INCORRECT and DENIED sharing the denied background.
+        // The button's enabled state is the inverse of isEnabled. The background depends on that
+        // state, so it is updated afterwards.
         continueButton.setEnabled(!isEnabled);
-        if (continueButton.isEnabled()) {
-            switch (allowance) {
-                case INCORRECT:
-                case DENIED:
-                    continueButton.setBackgroundResource(R.drawable.selector_button_fiscal_denied);
-                    break;
-                case ALLOWED:
-                    continueButton.setBackgroundResource(R.drawable.selector_button_fiscal_allowed);
-                    break;
-                case WARNING:
-                    continueButton.setBackgroundResource(R.drawable.selector_button_fiscal_warning);
-                    break;
-            }
-        } else {
-            continueButton.setBackgroundResource(R.drawable.selector_button_fiscal_disabled);
-        }
+        updatePayButtonBackground(allowance);
         // With an active payment type, the first entry of paymentTypes names the button, so that
         // list must not be empty; otherwise the generic pay label is used. The text is the label,
         // a newline, then totalAmount.
@@ -370,11 +338,11 @@
         if (taxationType != ReceiptSettingsPresenter.TAXATION_NO_POSITION) {
             taxationSpinner.setSelection(taxationType + 1);
         }
-        taxationSpinner.setSelectionChangeListener(new AdapterView.OnItemSelectedListener() {
+        taxationSpinner.setSelectionChangeListener(new PositionSelectedListener() {
             // The first selection callback comes from the initial setup, not from the user
             private boolean skipClick;
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            void onPositionSelected(int position) {
                 // skipClick starts false, so the first callback only sets it and returns, and each
                 // later one is handled.
                 if (!skipClick) {
@@ -385,11 +353,6 @@
                 // placeholder itself reports -1.
                 presenter.onTaxationSelected(position - 1);
                 EventBus.getDefault().post(new MessageEvent(MessageEventCode.UPDATE_RECEIPT_TAXATION));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         });
     }
@@ -448,4 +411,66 @@
         // Posted without sticky, so only subscribers registered at this moment receive the dialog.
         EventBus.getDefault().post(new DialogMessageEvent(dialogFragment));
     }
+
+    private void postStickyDialog(DialogMessageEvent event) {
+        // Posted as sticky, so a subscriber that registers after this call still receives the
+        // dialog request.
+        event.setSticky(true);
+        EventBus.getDefault().postSticky(event);
+    }
+
+    private void setSheetShown(boolean shown) {
+        // getDialog() can be null, in which case there is no sheet to show or hide.
+        if (getDialog() == null) {
+            return;
+        }
+        if (shown) {
+            getDialog().show();
+        } else {
+            getDialog().hide();
+        }
+    }
+
+    private void updatePayButtonBackground(FiscalHelper.Allowance allowance) {
+        int background;
+        if (!continueButton.isEnabled()) {
+            background = R.drawable.selector_button_fiscal_disabled;
+        } else {
+            // An enabled button is coloured by allowance, with INCORRECT and DENIED sharing the
+            // denied background.
+            switch (allowance) {
+                case INCORRECT:
+                case DENIED:
+                    background = R.drawable.selector_button_fiscal_denied;
+                    break;
+                case ALLOWED:
+                    background = R.drawable.selector_button_fiscal_allowed;
+                    break;
+                case WARNING:
+                    background = R.drawable.selector_button_fiscal_warning;
+                    break;
+                default:
+                    // Any other allowance leaves the current background in place.
+                    return;
+            }
+        }
+        continueButton.setBackgroundResource(background);
+    }
+
+    /**
+     * Spinner listener that reports only the selected position and ignores an empty selection.
+     */
+    private abstract static class PositionSelectedListener implements AdapterView.OnItemSelectedListener {
+        abstract void onPositionSelected(int position);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            onPositionSelected(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
 }
